In ConfigHandshake, decryptConfig does too much in one body. The signature arithmetic sits inline between the key derivation and the decryption, so it can only be exercised by building a whole sealed envelope with both key exchanges. The list of fields covered by the signature and by the decryption is also written out twice as deeply nested calls, which are hard to compare. Restructure it so that the signature check can be tested within the package from a key, a signature and a message, and the shared field list is stated once. Accepted inputs, results, exceptions and message texts must stay the same.

The method decryptConfig currently reads as one long run. It checks the version, derives a key, builds the signed transcript, verifies the signature with BigInteger and EcPoint arithmetic, builds the additional data and finally calls Curve25519.aesGcmDecrypt. Each stage is reasonable, but nothing separates them, so a reader has to carry every local from the top to the bottom.

The clearest cost is in the signature part. It needs only three values: the public signing key, the signature and the signed bytes. As it stands it takes the signature from env.signature and the message from the local sigInput, so nobody can run it without a complete envelope and two key exchange objects. That makes the most intricate arithmetic here the hardest to test directly.

The second cost is the field list. The transcript and the additional data both start with an info string, followed by the version byte, kid, the client public point, the ephemeral public key, the salt and the nonce. The two lists must agree in order with whatever sealed the envelope. Today each one is a nest of q5.k_2.w calls, and checking them against each other means counting brackets.

I want the verification to become a method of its own, verifySignature, taking signPublic, signature and message. Its result is expressed by throwing, as now: it returns normally for a valid signature and otherwise throws DeviceBindingException with "signature" and 0. I considered a boolean return, but then decryptConfig would have to remember to test it, and the existing throws would all need rewriting for no gain.

I give that method package visibility rather than making it public. A test in app.crypto.keystore can call it with plain byte arrays, and the class does not promise anything new to the rest of the program. The public signature of decryptConfig stays as it is, and so does require, so existing callers have nothing to adapt.

The length condition on signPublic and the signature goes with the arithmetic. Inside the new method it is the guard for direct callers, and it is what makes the slices from 0 to 32 and from 32 to 64 safe to take. The two locals p and a just before it feed nothing in the check, so they have no reason to follow it.

For the repeated list I add boundFields, which takes the info bytes, the envelope and the client point. The transcript is then that list with CONFIG_SIG_INFO, plus the tag and the digest; the additional data is that list with CONFIG_INFO alone. The difference between the two becomes visible in the calls themselves, and a change to the shared order could no longer reach one and miss the other.

The joining itself goes through a small concat that folds over q5.k_2.w from left to right. I could write a fresh array copy, but keeping the same call means I need no assumption about how it behaves. The present transcript makes eight such calls, ending with the tag and then the digest. With the fold it still makes eight, with the same arguments in the same order: six in boundFields and two more around it. The additional data keeps its six.

The version number appears both as the comparison in the opening check and as the byte in the bound fields. I name it CONFIG_VERSION so that the two cannot drift apart. As an int constant of 2 it still fits a byte array initialiser without a cast. An envelope with version 3 gives "unexpected version 3" under the present lines, and it gives exactly that afterwards, because the message is still built from env.version.

The point comparison also deserves a name, since the four cross products obscure a simple question. I put them in samePoint with the same operands. Take a left point with x 2, y 3, z 1 and a right point with x 4, y 6, z 2, under any prime above 7. The products are 4 and 4 for x, and 6 and 6 for y, so the present condition does not throw and samePoint returns true.

If the right point has y 7 instead, the y products are 6 and 7. The present lines throw "signature" because one of the two negated comparisons holds. The new condition negates a conjunction of the same comparisons, so samePoint returns false and the same exception follows. The second comparison is still skipped when the first already fails.

The order of stages is the part I must not disturb. The key is still derived before the transcript is built, and the signature is still verified before anything is decrypted. If verifySignature throws, control never reaches aesGcmDecrypt. The catch of Throwable still surrounds only the decryption call, so a bad signature keeps its own message and is not turned into "device-config v2 decryption failed".

One point to check when compiling is the narrower throws clause. The new method declares only DeviceBindingException and NoSuchAlgorithmException, the latter for the SHA-512 digest. The P256Math helpers probably declare no checked exceptions, since decodePoint reports failure by returning null. If one of them does declare something, it has to be added to that clause; decryptConfig's wider list would already have to cover it.

Tests should pin the new entry point with a known valid key, signature and message, then with one bit changed in each of the three, expecting "signature" each time. A 63-byte signature and a 31-byte key should fail the same way, as should an s equal to the group order. One full envelope should still decrypt through decryptConfig to the same bytes as before, because that is what would catch a slip in the field order that a test of the arithmetic alone would miss.

@@ -15,6 +15,9 @@
     public static final byte[] CONFIG_INFO = t_2.g("samplelink-config-v2");
     public static final byte[] CONFIG_SIG_INFO = t_2.g("samplelink-config-sig-v2");
 
+    // envelope version, also bound into the transcript and the aad
+    private static final int CONFIG_VERSION = 2;
+
     /**
      * Verify the signature over one sealed device config, then decrypt it.
      *
@@ -30,7 +33,7 @@
         E5.k_2.e(clientEph, "clientEph");
         E5.k_2.e(signPublic, "signPublic");
 
-        if (env.version != 2) {
+        if (env.version != CONFIG_VERSION) {
             throw new DeviceBindingException("unexpected version " + env.version);
         }
         // format checks
@@ -52,26 +55,37 @@
         byte[] ikm = q5.k_2.w(ssClient, ssDevice);
         byte[] key = Curve25519.hkdfSha256(ikm, env.salt, CONFIG_INFO);
 
-        byte[] versionByte = { 2 };
-
         // transcript = configSigInfo || 0x02 || kid || E_pub || EK_s || salt || N_c ||
         // T_c || sha256(CT)
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(env.ciphertext);
         E5.k_2.d(digest, "digest(...)");
-        byte[] transcript = q5.k_2.w(q5.k_2.w(
-                q5.k_2.w(q5.k_2.w(q5.k_2.w(q5.k_2.w(q5.k_2.w(CONFIG_SIG_INFO, versionByte), env.kid), clientEpub),
-                        env.ephemeralPublic), env.salt),
-                env.nonce), env.tag);
-        byte[] sigInput = q5.k_2.w(transcript, digest);
+        byte[] transcript = concat(boundFields(CONFIG_SIG_INFO, env, clientEpub), env.tag, digest);
+        verifySignature(signPublic, env.signature, transcript);
 
-        BigInteger p = P256Curve.fieldPrime;
-        BigInteger a = P256Math.curveConstant;
-        if (signPublic.length != 32 || env.signature.length != 64) {
+        byte[] aad = boundFields(CONFIG_INFO, env, clientEpub);
+        // ciphertext and tag are passed as one input
+        try {
+            return Curve25519.aesGcmDecrypt(key, env.nonce, q5.k_2.w(env.ciphertext, env.tag), aad);
+        } catch (Throwable th) {
+            throw new DeviceBindingException("device-config v2 decryption failed", 0);
+        }
+    }
+
+    /**
+     * Verify a signature over one message; returns normally only if it is valid.
+     *
+     * @param signPublic 32-byte public signing key
+     * @param signature  64-byte signature, R || s
+     * @param message    signed bytes
+     */
+    static void verifySignature(byte[] signPublic, byte[] signature, byte[] message)
+            throws DeviceBindingException, NoSuchAlgorithmException {
+        if (signPublic.length != 32 || signature.length != 64) {
             throw new DeviceBindingException("signature", 0);
         }
 
-        byte[] r = q5.k_2.l(env.signature, 0, 32);
-        byte[] sBytes = q5.k_2.l(env.signature, 32, 64);
+        byte[] r = q5.k_2.l(signature, 0, 32);
+        byte[] sBytes = q5.k_2.l(signature, 32, 64);
 
         BigInteger s = P256Math.toScalar(sBytes);
         BigInteger l = P256Math.order;
@@ -92,7 +106,7 @@
         }
 
         // h = SHA-512(R || A || M) mod order
-        byte[] hBytes = q5.k_2.w(q5.k_2.w(r, signPublic), sigInput);
+        byte[] hBytes = concat(r, signPublic, message);
         byte[] hInput = MessageDigest.getInstance("SHA-512").digest(hBytes);
         E5.k_2.d(hInput, "digest(...)");
         BigInteger h = P256Math.toScalar(hInput).mod(l);
@@ -101,27 +115,20 @@
         EcPoint sB = P256Math.multiply((EcPoint) P256Math.generator.getValue(), s);
         E5.k_2.b(h);
         EcPoint rhsA = P256Math.add(rPoint, P256Math.multiply(aPoint, h));
-        BigInteger prime = P256Math.fieldPrime;
-        BigInteger xl = sB.x.multiply(rhsA.z).mod(prime);
-        BigInteger xr = rhsA.x.multiply(sB.z).mod(prime);
-        BigInteger yl = sB.y.multiply(rhsA.z).mod(prime);
-        BigInteger yr = rhsA.y.multiply(sB.z).mod(prime);
-        if (!E5.k_2.a(xl, xr) || !E5.k_2.a(yl, yr)) {
+        if (!samePoint(sB, rhsA)) {
             // signature verification failed
             throw new DeviceBindingException("signature", 0);
         }
+    }
 
-        byte[] aad = q5.k_2.w(
-                q5.k_2.w(q5.k_2.w(q5.k_2.w(q5.k_2.w(q5.k_2.w(CONFIG_INFO, versionByte), env.kid), clientEpub),
-                        env.ephemeralPublic), env.salt),
-                env.nonce);
-
-        // ciphertext and tag are passed as one input
-        try {
-            return Curve25519.aesGcmDecrypt(key, env.nonce, q5.k_2.w(env.ciphertext, env.tag), aad);
-        } catch (Throwable th) {
-            throw new DeviceBindingException("device-config v2 decryption failed", 0);
-        }
+    // compares x and y cross-multiplied by the other point's z
+    private static boolean samePoint(EcPoint left, EcPoint right) {
+        BigInteger prime = P256Math.fieldPrime;
+        BigInteger xl = left.x.multiply(right.z).mod(prime);
+        BigInteger xr = right.x.multiply(left.z).mod(prime);
+        BigInteger yl = left.y.multiply(right.z).mod(prime);
+        BigInteger yr = right.y.multiply(left.z).mod(prime);
+        return E5.k_2.a(xl, xr) && E5.k_2.a(yl, yr);
     }
 
     public static void require(String field, boolean condition) throws DeviceBindingException {
@@ -129,4 +136,18 @@
             throw new DeviceBindingException("bad " + field + " length/format");
         }
     }
+
+    // info || 0x02 || kid || E_pub || EK_s || salt || N_c
+    private static byte[] boundFields(byte[] info, PanelSettingsSerializer env, byte[] clientEpub) {
+        byte[] versionByte = { CONFIG_VERSION };
+        return concat(info, versionByte, env.kid, clientEpub, env.ephemeralPublic, env.salt, env.nonce);
+    }
+
+    private static byte[] concat(byte[] first, byte[]... rest) {
+        byte[] joined = first;
+        for (byte[] part : rest) {
+            joined = q5.k_2.w(joined, part);
+        }
+        return joined;
+    }
 }
